Handlers that receive campaign lists cannot count on being able to add or remove entries, because providers deliver fixed-size lists and such calls throw. Every list result should reach its handler freely resizable, with the same entries in order. The caller's own list should stay untouched by handler changes.

All six list methods here pass the caller's list straight to `callback.execute(result)`. CampaignDataProvider builds these lists with `Arrays.asList`, which is a fixed-size view over an array. The handler's type says only `List`, so a handler that appends a placeholder row or drops an entry looks correct but fails with UnsupportedOperationException. The comment on `getCampaignTypeList` even says the handler's changes show up in the caller's list, which for these lists holds only when an element is replaced, not when the size changes.

Take `getCampaignTypeList` with `Arrays.asList(new CampaignTypeList[0])` and a handler that adds one entry. At present the `add` throws. With an ArrayList copy the handler ends up with one entry and the caller's list still has none. For `getAllPersonList` with two people, `remove(0)` throws today; afterwards it leaves the handler one entry while the caller keeps both.

I could wrap each list where the provider makes it, but that spreads the same step over many calls and the next one could forget it. These methods are the single point every list passes through, so one small private helper used by all six is the better place. The copy is shallow: the elements are the same objects in the same order, and only the container is new. A null list has to stay null, since the ArrayList constructor would otherwise throw before the handler runs.

One thing does change for callers: replacing an element in the handler's list no longer writes through to the caller's list. The provider passes lists it wraps on the spot, so probably nothing relies on that, though it is worth checking. The comments that promise the same reference have to be corrected too. A test should pin down adding and removing on a fixed-size input, element identity and order, an unchanged source list, and null arriving as null.

@@ -2,8 +2,8 @@
  * Names the server-side campaign operations as string constants and provides static methods that
  * hand an already obtained result to a Handler. Every static method takes a CampaignDataProvider,
  * a result and a Handler typed to that result. Each one does nothing but call
- * callback.execute(result) once, on the calling thread. The result is passed on as the same
- * reference, so the object the caller holds is exactly what the handler receives.
+ * callback.execute once, on the calling thread. A list is passed on as a resizable copy holding
+ * the same elements, any other result as the same reference the caller holds.
  */
 package com.norvilia.coorg.client.campaign.dataprovider;
 
@@ -11,6 +11,7 @@
 import com.norvilia.coorg.client.VirtualItemData;
 import com.norvilia.coorg.client.person.dataprovider.PersonShortData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDataProviderModel {
@@ -50,23 +51,27 @@
     }
 
     /**
-     * The list is neither copied nor filtered. An empty list reaches the handler empty, and
-     * changes the handler makes to it show up in the caller's list.
+     * The handler gets its own unfiltered copy, which it may grow or shrink without touching the
+     * caller's list. An empty list reaches the handler empty, and a null list as null.
      */
     public static void getCampaignTypeList(CampaignDataProvider dataProvider, List<CampaignTypeList> result, Handler<List<CampaignTypeList>> callback) {
-        callback.execute(result);
+        callback.execute(resizableCopy(result));
     }
 
     public static void getCampaignResEmailList(CampaignDataProvider dataProvider, List<CampaignResEmailData> result, Handler<List<CampaignResEmailData>> callback) {
-        callback.execute(result);
+        callback.execute(resizableCopy(result));
     }
     
     public static void getCampaignNewContactEmail(CampaignDataProvider dataProvider, List<CampaignNewContactEmail> result, Handler<List<CampaignNewContactEmail>> callback) {
-        callback.execute(result);
+        callback.execute(resizableCopy(result));
     }
     
     public static void getCampContactAndPartyEmailReport(CampaignDataProvider dataProvider, List<CampaignContactAndPartyData> result, Handler<List<CampaignContactAndPartyData>> callback) {
-        callback.execute(result);
+        callback.execute(resizableCopy(result));
+    }
+
+    private static <T> List<T> resizableCopy(List<T> result) {
+        return result == null ? null : new ArrayList<T>(result);
     }
     
     /**
@@ -103,17 +108,17 @@
     
     /**
      * Delivers PersonShortData entries, a type from the person data provider package, through the
-     * same one-step forwarding.
+     * same copy step as the other lists.
      */
     public static void getAllPersonList(CampaignDataProvider dataProvider, List<PersonShortData> result, Handler<List<PersonShortData>> callback) {
-        callback.execute(result);
+        callback.execute(resizableCopy(result));
     }
     
     /**
      * VirtualItemData elements reach the handler in the order the given list already holds them.
      */
     public static void getBatchCampaignContact(CampaignDataProvider dataProvider, List<VirtualItemData> result, Handler<List<VirtualItemData>> callback) {
-        callback.execute(result);
+        callback.execute(resizableCopy(result));
     }
     
     public static void changeCampaignContact(CampaignDataProvider dataProvider, String result, Handler<String> callback) {
